When a heap report contains the same leak several times, with the same leaking class and the same reference path, every copy is sent as its own MemoryException event. The copies carry identical stack trace text, so they repeat one defect and make it hard to tell one leak found many times from many different leaks. A report should produce one event per distinct leak, and that event should say how many traces it stands for when there is more than one. Big objects should still be reported one by one, and direct calls to reportLeak must behave as they do today.

HeapReportListener walks leakInfo.mLeakTraceInfos and calls reportLeak once for every entry. For each entry it builds a text from leakClass and the frames in trace, copies runningInfo from the report onto the entry, serializes the entry into tags and logs the result. Nothing in that loop compares an entry with the ones before it, so the number of events always equals the number of traces, even when several traces describe the same defect.

Such repeats are likely in practice. If a screen is opened five times and each instance is held by the same static field, the analysis can find five objects with one class and one reference path. The text sent as stackTrace consists only of fixed wording, leakClass and the joined frames, so those five events have exactly the same stackTrace and leakObject. Whoever reads them has to recognise the repetition afterwards, although the listener has the whole report in hand and can recognise it at once.

Take a report with four traces: three have leakClass X with frames a and b, and one has leakClass Y with frame c. Today this gives four events, and the three for X share the text "MemoryLeak:", "leakObject: X", "java stacktrace:", "a", "b", each on its own line. With grouping the same report gives two events. The first is for X with a leakCount of 3, and the second is for Y without a leakCount entry.

I use the finished stack trace text as the grouping key. It already combines the two properties that make two leaks the same for a reader, namely the class and the full path, and it has to be built for the event anyway. Grouping by leakClass alone would be simpler, but it would merge leaks of one class that are held through different paths, and those need different fixes. Comparing the serialized tags would be too strict, because any field that differs between two instances would keep them apart.

Big objects need different treatment. An entry with isBigObject set probably matters because of its own size, and two large allocations on the same path may differ in exactly that respect. Merging them would keep only the tags of the first one. So groupLeakTraces neither looks up nor registers a big object, and each one becomes a group of its own with a count of 1. Two big objects with identical class and frames therefore give two events today and still give two events afterwards.

For ordinary leaks, merging does cost something: only the first trace of a group is serialized into tags, and the tags of the later copies are not sent. I accept that, because the class and path are identical and the count records that the copies existed. Joining all serialized copies into tags would preserve more, but it would turn one JSON object into something else, and whatever reads that value probably expects the present shape. The first trace still receives runningInfo before it is serialized, so its tags carry the same context as now.

The count has to reach the parameter map, and that map is filled inside reportLeak. I could give reportLeak one more parameter with a default value. That works for Kotlin callers, but it changes the compiled signature of a public function, and a Java caller that passes all five arguments would stop compiling. Instead, the body moves into a private logLeak that takes the count, and reportLeak delegates to it with a count of 1. Its parameters and defaults stay as they are, including isDebug being true by default.

That matters because APMTrackerImpl calls reportLeak with only leakObject, stackTrace and tags, and relies on both defaults. For that call logLeak receives isDebug true, isBigObject false and a count of 1. The leakCount entry is written only when the count is greater than 1, so the parameter map for this call has the same keys and values as before. The same holds for every leak that occurs once in a report, which keeps the event format unchanged wherever nothing has been merged.

The order of events should stay predictable as well. A HashMap alone gives no useful iteration order, so groupLeakTraces keeps a separate list of groups and uses the map only for lookup. A group enters the list when its first trace is met, so events go out in order of first appearance. For traces in the order X, Y, X the result is X with a count of 2, followed by Y. A report without repeats gives the same events in the same order as today.

The guard in front of the loop stays: a null leakInfo or an empty mLeakTraceInfos still leads to no events. One detail of timing does change. All stack trace texts are now built before the first event is logged, whereas today each text is built immediately before its own event. That is needed because the count of the first group is not final until the last trace has been read. The serialization into tags still happens just before each event is sent.

The visible consequence is that the number of events per report can fall. Any dashboard that counts MemoryException events to estimate leaked instances would show lower figures, and it should use leakCount where that entry is present and 1 otherwise. I consider this the intended result, but whoever owns such a dashboard should know about it. Some comments need correcting too: the file header speaks of one event per leak trace, and the comment on reportLeak names HeapReportListener as a caller, which stops being true.

A test should pass the listener a report with repeated leaks and check the number of events, their order, the leakCount value and the absence of that key for a single trace. It should also cover two traces of one class with different frames, which must stay separate, and two identical big objects, which must give two events. An ordinary leak and a big object with the same text form a useful last case, because they must not be merged either. For reportLeak itself, a call with three arguments should produce no leakCount entry and should keep isDebug true.

@@ -1,10 +1,10 @@
 /*
  * Starts heap monitoring from an ApmConfig and turns each parsed heap report into one
- * MemoryException log event per leak trace. startHeapMonitor passes MonitorManager a built
+ * MemoryException log event per distinct leak. startHeapMonitor passes MonitorManager a built
  * configuration that includes a HeapDumpDeleter and a HeapReportListener. The listener parses the
- * report JSON with the lazily built Moshi adapters and calls reportLeak for each trace entry.
- * reportLeak fills a parameter map from shared APM state (stored page, page oid, sample rate,
- * process name, foreground flag) and hands it to APMTrackerImpl.log.
+ * report JSON with the lazily built Moshi adapters, merges repeated leaks and calls logLeak for
+ * each resulting group. logLeak fills a parameter map from shared APM state (stored page, page oid,
+ * sample rate, process name, foreground flag) and hands it to APMTrackerImpl.log.
  */
 package com.netease.cloudmusic.core.apm.leak
 
@@ -49,9 +49,8 @@
     }
 
     /**
-     * The map always gets fixed type, leakType and category values plus page and process context;
-     * isDebug defaults to true, so callers reporting real findings pass false, as
-     * HeapReportListener does.
+     * Logs one single leak. isDebug defaults to true, so callers reporting real findings pass
+     * false.
      */
     fun reportLeak(
         leakObject: String,
@@ -59,6 +58,21 @@
         tags: String,
         isDebug: Boolean = true,
         isBigObject: Boolean = false
+    ) {
+        logLeak(leakObject, stackTrace, tags, isDebug, isBigObject, leakCount = 1)
+    }
+
+    /**
+     * The map always gets fixed type, leakType and category values plus page and process context.
+     * leakCount is the number of identical leak traces that this one event stands for.
+     */
+    private fun logLeak(
+        leakObject: String,
+        stackTrace: String,
+        tags: String,
+        isDebug: Boolean,
+        isBigObject: Boolean,
+        leakCount: Int
     ) {
         val params = hashMapOf<String, Any>("type" to "MemoryException")
         params["leakType"] = "MemoryLeak"
@@ -78,6 +92,10 @@
         params["isBigObject"] = isBigObject
         params["isDebug"] = isDebug
         params["leakObject"] = leakObject
+        // Only merged traces carry a count, so the event for a single leak keeps its usual keys.
+        if (leakCount > 1) {
+            params["leakCount"] = leakCount
+        }
         APMTrackerImpl.log("OOMMonitorInitTask", params)
     }
 
@@ -91,6 +109,40 @@
 
     private val leakTraceAdapter: JsonAdapter<MemoryHeapReport.LeakTraceInfo> by lazy {
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(MemoryHeapReport.LeakTraceInfo::class.java)
+    }
+
+    /**
+     * Leak traces of one report that are sent as one event: first supplies the event's details and
+     * count is the number of traces merged into it.
+     */
+    private class LeakGroup(val first: MemoryHeapReport.LeakTraceInfo, val stackTrace: String) {
+        var count = 1
+    }
+
+    /**
+     * Merges leak traces with the same leakClass and the same frames, in order of first appearance.
+     * Big objects are never merged, because each one is a finding of its own.
+     */
+    private fun groupLeakTraces(report: MemoryHeapReport): List<LeakGroup> {
+        val groups = ArrayList<LeakGroup>()
+        val leaksByStack = HashMap<String, LeakGroup>()
+        report.mLeakTraceInfos.forEach {
+            // For leakClass X with frames a and b, the text is MemoryLeak:, leakObject: X,
+            // java stacktrace:, a, b, each on its own line.
+            val stackTrace =
+                "MemoryLeak:\nleakObject: ${it.leakClass}" + "\njava stacktrace:\n" + it.trace.joinToString("\n") + "\n"
+            val known = if (it.isBigObject) null else leaksByStack[stackTrace]
+            if (known != null) {
+                known.count++
+            } else {
+                val group = LeakGroup(it, stackTrace)
+                groups.add(group)
+                if (!it.isBigObject) {
+                    leaksByStack[stackTrace] = group
+                }
+            }
+        }
+        return groups
     }
 
     private class HeapDumpDeleter : b_2 {
@@ -112,18 +164,20 @@
             val leakInfo = reportAdapter.fromJson(heapReportJsonString)
             // Nothing is reported when parsing yields null or the report holds no leak traces.
             if (leakInfo != null && leakInfo.mLeakTraceInfos.size > 0) {
-                leakInfo.mLeakTraceInfos.forEach {
-                    val stack = it.trace
-                    val leakObj = it.leakClass
-                    // For leakClass X with frames a and b, the text is MemoryLeak:, leakObject: X,
-                    // java stacktrace:, a, b, each on its own line.
-                    val stackTrace =
-                        "MemoryLeak:\nleakObject: $leakObj" + "\njava stacktrace:\n" + stack.joinToString("\n") + "\n"
-                    // runningInfo is copied from the whole report onto each trace before
-                    // serializing, so the tags JSON carries it.
-                    it.runningInfo = leakInfo.runningInfo
-                    val tags = leakTraceAdapter.toJson(it).toString()
-                    reportLeak(it.leakClass, stackTrace, tags, isDebug = false, isBigObject = it.isBigObject)
+                groupLeakTraces(leakInfo).forEach { group ->
+                    val leakTrace = group.first
+                    // runningInfo is copied from the whole report onto each group's first trace
+                    // before serializing, so the tags JSON carries it.
+                    leakTrace.runningInfo = leakInfo.runningInfo
+                    val tags = leakTraceAdapter.toJson(leakTrace).toString()
+                    logLeak(
+                        leakTrace.leakClass,
+                        group.stackTrace,
+                        tags,
+                        isDebug = false,
+                        isBigObject = leakTrace.isBigObject,
+                        leakCount = group.count
+                    )
                 }
             }
         }
